Curtain animations always take 600 ms. A full open or close takes the same time as a nudge of one or two percent, so small corrections crawl and large moves can feel rushed. There is also no way for the hosting screen to choose a different speed. The animated level change should let callers set the animation time. As an option, the time should shrink with the share of the range being covered. Behaviour must not change for anyone who never touches the new settings.

Today setLevelAnimal cancels any running animator and posts a runnable. That runnable works out targetSpace from minSpace, maxSpace and the percent, and returns early when currentSpace already equals the target. Otherwise it builds a ValueAnimator from currentSpace to targetSpace and calls setDuration(600) on it. The 600 is a literal inside that runnable. It is the only timing knob in the class, and nothing outside can reach it. The class header comment even states it as a fact: setLevelAnimal "animates there over 600 ms".

The weakness is that the time does not depend on how far the curtain travels. Take minSpace 2 and maxSpace 202. Going from level 50 (currentSpace 102) to level 60 (targetSpace 122) covers 20 pixels in 600 ms. Going from level 0 to level 100 covers 200 pixels in the same 600 ms. The first is ten times slower in pixels per second. SmartCurtainView drives the view through setLevel, setOpen and setLevelAnimal. When device reports bring small level corrections, that slow creep is what the user sees.

I want two things. First, a settable duration that defaults to the present 600 ms, so existing callers see nothing new. Second, an opt-in mode where the duration scales with the fraction of the range the animation crosses. These are one feature: they both decide how long the animator handed to changeState runs. So both live in one helper that the runnable calls where the literal stands now.

I keep the default in a public constant, DEFAULT_ANIM_DURATION, set to 600. The field animDuration starts from it. The scaling flag starts false. Both fields belong to the base class, so their initializers run before the base constructor body reaches init and loadImage. The warning in the constructor is about subclass fields, and it does not touch these.

For scaling I also want a floor. Without one, a one-level move over a 200-pixel range would get 6 ms, which looks like a jump rather than an animation. I pick a private 100 ms floor. The scaled value must also never exceed animDuration. If a caller sets a total time below the floor, say 50 ms, then max(100, scaled) gives 100, and min(animDuration, …) pulls it back to 50. A caller who asks for a short animation never gets a longer one than asked for.

The helper computes range as the absolute value of maxSpace minus minSpace. If that range is 0, there is nothing to divide by, so it returns animDuration unchanged. This case can arise. setLevelAnimal only skips level -1, and before measurement both bounds are 0, while currentSpace may still differ from targetSpace. The fraction is the absolute distance between from and to over the range, capped at 1. The cap matters because ClothCurtainView's changeState clamps positions, but currentSpace itself could sit outside the bounds. Also, setLevelAnimal does not clamp its level, so a level of 150 yields a target beyond maxSpace.

Worked values with minSpace 2 and maxSpace 202 and scaling on. From 102 to 122 the fraction is 0.1, giving 60 ms, which the floor raises to 100 ms. Today this move takes 600 ms. From 2 to 102 the fraction is 0.5, giving 300 ms, where today it is 600. From 2 to 202 the fraction is 1, giving the full 600 ms, exactly as today. With scaling off, every one of these stays at animDuration, which is 600 unless changed. That reproduces the present lines exactly.

The setter clamps negative values to 0 rather than passing them on, because ValueAnimator.setDuration rejects negative durations with an exception. A duration of 0 is legal. The animator then finishes at once and probably delivers the end value to the update listener, so changeState still runs with targetSpace. The end listener still clears isAnimPlaying and animator. I document 0 as "move straight to the target". I also expose getAnimDuration and isAnimDurationScaled, so a hosting view can read back what it set.

Timing of reads: the helper runs inside the posted runnable, just like the targetSpace computation. It therefore sees minSpace, maxSpace, currentSpace and the settings as they are when the runnable executes, not when setLevelAnimal was called. That matches how the method already treats the bounds, and I say so in the comment beside the call. An animator that is already running keeps the duration it started with. A new setting affects only the next animation. The setter's Javadoc states that.

I considered an overload of setLevelAnimal that takes a duration per call. It would leave two sources of truth for the same value, and SmartCurtainView calls the one-argument form anyway. A view-wide setting fits the way isCanDraw is already handled through setCanDraw. I also considered reading the duration from XML attributes. That needs a styleable resource the program would have to define, and this class reads no attributes from its AttributeSet today.

The header comment's "over 600 ms" becomes false once the time is configurable, so I rewrite that sentence. It now says the default is 600 ms and names the two settings. The other comments in setLevelAnimal about cancelling and the exact float check remain true. I add one short comment where setDuration now takes the computed value.

What stays as it is: setLevel still jumps with no animation, setOpen still calls setLevelAnimal with 100 or 0, and the guard on level -1 and the early return on equal spaces remain. The OnChangeListener interface is untouched, so the anonymous implementation in SmartCurtainView keeps compiling. No subclass has to implement anything new, because the helper is private and concrete.

Tests should pin down the following. Without any setter call, the animator duration is 600. After setAnimDuration(300) with scaling off, it is 300 for any distance. After setAnimDuration(-5), it is 0. With scaling on and bounds 2 and 202, a move from 102 to 122 gets 100, and from 2 to 102 gets 300. With scaling on and animDuration 50, a tiny move gets 50, not 100. With scaling on and minSpace equal to maxSpace, the result is the full animDuration with no division by zero. Most of this can be checked on the arithmetic of the helper. Checking the running animator's getDuration probably needs an instrumented test.

One more detail: the system animator duration scale in developer settings still multiplies whatever value is set. That is the same as today and outside this class's concern, so I leave it alone.

@@ -3,7 +3,9 @@
  * maxSpace and converts it to and from a 0–100 level. Subclasses set minSpace and maxSpace during
  * measurement. The constructor calls init and then loadImage, and onMeasure, onTouchEvent and
  * onDraw hand off to measureCurtain, touchEvent and drawView. setLevel jumps to a position and
- * setLevelAnimal animates there over 600 ms, and both apply it through changeState. isTouch blocks
+ * setLevelAnimal animates there, by default over 600 ms; setAnimDuration changes that time and
+ * setAnimDurationScaled makes it shrink with the share of the range being crossed. Both setLevel
+ * and setLevelAnimal apply the position through changeState. isTouch blocks
  * programmatic level changes while a drag is in progress, and OnChangeListener reports the drag's
  * start, progress and end.
  */
@@ -25,6 +27,16 @@
     private static final String TAG = "BaseCurtainView";
 
     /**
+     * Animation time in milliseconds used by setLevelAnimal unless setAnimDuration changes it.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 600;
+    /**
+     * Shortest time a scaled animation may take, so that a move of a level or two stays visible;
+     * it never pushes the time above the configured animDuration.
+     */
+    private static final long MIN_SCALED_ANIM_DURATION = 100;
+
+    /**
      * Opening distance in pixels; getLevel maps it linearly onto the range between minSpace and
      * maxSpace.
      */
@@ -37,6 +49,15 @@
     public float maxSpace;
     private ValueAnimator animator;
     private boolean isAnimPlaying = false;
+    /**
+     * Time in milliseconds of an animation across the full range, or of every animation when
+     * scaling is off.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * When true, an animation covering part of the range takes the same part of animDuration.
+     */
+    private boolean isAnimDurationScaled = false;
     protected boolean isCanDraw = true;//是否可操作
     protected OnChangeListener onChangeListener;
     private int screenWidth;
@@ -179,7 +200,8 @@
                 if (currentSpace == targetSpace) return;
 
                 animator = ValueAnimator.ofFloat(currentSpace, targetSpace);
-                animator.setDuration(600);
+                // The time is worked out here, with the bounds and settings as they are now.
+                animator.setDuration(computeAnimDuration(currentSpace, targetSpace));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,10 +233,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in milliseconds that setLevelAnimal takes; negative values count as 0, which
+     * moves straight to the target. A running animation keeps the time it started with.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * When scaled, the time is animDuration times the share of the range being crossed, but not
+     * less than MIN_SCALED_ANIM_DURATION nor more than animDuration.
+     */
+    public void setAnimDurationScaled(boolean scaled) {
+        this.isAnimDurationScaled = scaled;
+    }
+
+    public boolean isAnimDurationScaled() {
+        return isAnimDurationScaled;
+    }
+
     public void setOnChangeListener(BaseCurtainView.OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
+    private long computeAnimDuration(float from, float to) {
+        if (!isAnimDurationScaled) return animDuration;
+
+        final float range = Math.abs(maxSpace - minSpace);
+        // An empty range gives no share to scale by, so the full time is used.
+        if (range == 0) return animDuration;
+
+        // With min 2 and max 202, a move from 102 to 122 is 0.1 of the range: 60 ms of 600,
+        // raised to the floor of 100 ms.
+        final float fraction = Math.min(1, Math.abs(to - from) / range);
+        final long scaled = (long) (animDuration * fraction);
+        return Math.min(animDuration, Math.max(MIN_SCALED_ANIM_DURATION, scaled));
+    }
+
     protected abstract boolean touchEvent(MotionEvent event);
 
     protected abstract void loadImage(Context context);
